When the page count drops to one or none, the indicator hides but keeps every dot from the earlier, larger count. A later selection can then work from stale dots and show pages that no longer exist. The leftover dots should be gone, with the indicator still hidden.

In setCount, a count of one or less takes an early exit: the view becomes INVISIBLE, a layout is requested and the method returns. The code that removes surplus dots sits in the else branch further down, so it only runs for counts of two or more. The hidden row therefore keeps children that match no page. Selecting a position probably decides what to show from the number of children, so a pager that reports position 0 after its data shrinks could bring the old row back.

Take setCount(5) followed by setCount(1). At present the second call hides the view and leaves five dots in it. Under the new lines it removes four from the end, leaves one and then hides the view. For setCount(5) followed by setCount(3), both versions remove two dots, because removeCount is 5 - 3 today and the new loop stops at three children.

I could remember the last count in a field and consult it when a position is selected, but then the children and the field could disagree. Making the children themselves right is simpler, and the shrinking loop already exists, so I move that work into a small private helper, trimDots, used by both paths. Dropping the early exit altogether is another option, but an empty row given a count of one would then gain a dot it does not have today. The helper only removes.

For zero or a negative count I keep one dot rather than none. The view is made INVISIBLE, not GONE, so its space matters, and an emptied row that wraps its content would probably lose its height. Its width may still shrink as surplus dots go, which a centred or wrapping layout could notice. A test should pin down that going from five to one, and from five to zero, leaves one child and an INVISIBLE view, that a following selection of position 0 keeps it hidden, and that going from five to three leaves three.

@@ -93,8 +93,20 @@
         requestLayout();
     }
 
+    // Removes dots from the end until count of them are left. One dot always stays, so the hidden
+    // row keeps its height when there are no pages.
+    private void trimDots(int count) {
+        int keepCount = Math.max(count, 1);
+        while (getChildCount() > keepCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void setCount(int count) {
         if (count <= 1) {
+            // Dots of an earlier, larger count must go as well, or a later selection would find
+            // them and show the row again.
+            trimDots(count);
             setVisibility(INVISIBLE);
             requestLayout();
             return;
@@ -115,10 +127,7 @@
             }
         } else {
             // Shrinks by removing dots from the end.
-            int removeCount = getChildCount() - count;
-            for (int i = 0; i < removeCount; i++) {
-                if (getChildCount() > 0) removeViewAt(getChildCount() - 1);
-            }
+            trimDots(count);
         }
 
         // Every count change moves the selection back to the first dot, which also reapplies all
